The two tests for refused picks, the re-login case and the stale route case, check only that no server name is saved. If the screen still set a result after the error, the main screen could be told to connect, and the tests would not notice. The same holds if the refused route showed as selected when the list reopens. Both tests should pin down all three outcomes.

A refused pick is checked in two places today. In the re-login test the screen shows the network error snackbar, and the only other check is that `getLastConnection().server` is still an empty string. The stale route test does a little more: after `waitForError(list)` it asserts `assertFalse(list.isFinishing())` and the same empty server name. Neither test looks at the result the screen would hand back. Neither looks at what the list shows the next time it opens. Those are the two effects a user feels.

Consider a regression where the screen calls `setResult` with a CONNECT intent before the request returns, or even when it fails. Both tests would still pass. The name check passes because nothing is saved. `isFinishing` stays false because the screen never closes. Yet a later `finish`, for example from the back button, would deliver that intent to the main screen, and the main screen starts `LaunchVPN` on CONNECT. A second possible regression is the adapter marking the clicked route as selected before the request succeeds. The list would then show a status icon on a route the backend refused, and the name check would never see it.

I sharpen both tests with the same two checks. First, the activity's result code is still `Activity.RESULT_CANCELED`, which is what Robolectric reports when no result was set. I prefer this to asserting that `getResultIntent()` is null. The screen may set a cancelled intent of its own, and that would be harmless, whereas any OK result after a refused pick is the actual fault. Second, a freshly opened list shows status icon 0 on row 0. The main pick test already shows that a row gets 0 when no pick is saved, so comparing against that baseline is sound. The re-login test also gains the `isFinishing` check that the stale route test already has.

In the re-login test, row 0 is Frankfurt, route 1. After the refused sign-in, `getResultCode()` should stay at `RESULT_CANCELED`, and a reopened list should give `statusIcon` 0 for row 0. If the screen had instead stored route 1 as its selection, the reopened row would carry `wasabi_server_inactive_selected`, because the state is DISCONNECTED, and the new assertion would fail. In the stale route test, row 0 is Madrid, route 99, and it gets the same checks. I only check row 0 there, because row 1 is the unavailable route and its status view is hidden anyway.

Opening a second list in the stale route test happens before the throttle loop at the end. That loop clicks `stale`, which still belongs to the first activity, so the reopened one does not affect it. The loop ends only once a click raises no toast, whatever throttle state the new activity might hold. I reuse `open(null)` and `statusIcon` as they stand, and no new imports are needed because `Activity` and `shadowOf` are already imported.

@@ -100,9 +100,16 @@
         WasabiServerSelect list = open(null);
         rows(list).getChildAt(0).performClick();
         waitForError(list);
+        // The refused sign-in keeps the screen open and sets no result, so the main screen is never
+        // told to connect to a route the backend did not confirm.
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         // The server name is still an empty string, so a pick whose sign-in was refused saves
         // nothing.
         assertEquals("", app.getCredentialsStore().getLastConnection().server);
+        // Reopened, the list marks no row as selected, just as before any pick was made.
+        WasabiServerSelect again = open(null);
+        assertEquals(0, statusIcon(rows(again).getChildAt(0)));
     }
 
     @Test
@@ -222,7 +229,13 @@
         // stays open and no pick is saved.
         waitForError(list);
         assertFalse(list.isFinishing());
+        // No result is set either, so closing the screen later cannot hand CONNECT to the main
+        // screen for the refused route.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         assertEquals("", app.getCredentialsStore().getLastConnection().server);
+        // A fresh list does not show the refused route 99 as selected.
+        WasabiServerSelect reopened = open(null);
+        assertEquals(0, statusIcon(rows(reopened).getChildAt(0)));
 
         // Three seconds after the first pick, a pick is sent again.
         waitFor(() -> {
